Switching tabs in the news tab page leaves every inner tab unaware of whether it is on screen. Only the outer page's own hide/show and user-visibility changes reach the current tab, so after a swipe the old tab still believes it is visible and the new one is never told. The page that goes away should be marked not visible, and the page that comes in should be marked visible, but only while the tab page itself is shown.

Today `onPageSelected` in `pageChangeListener` only stores the new index in `currentPosition`. Visibility reaches a child page in just two ways, `setHidden` and `setUserVisible`. Each looks up `adapter.getTabHolder(currentPosition)` and forwards the flag to that one `BaseWidget`. So visibility is pushed only when the outer widget changes state, never when the user moves between tabs. Take three tabs with `currentPosition` at 0 and the user swiping to 1. Tab 0 keeps its last `setUserVisible(true)` and tab 1 gets nothing. Any per-tab work keyed on user visibility, such as autoplay, impression counting or pausing, then runs on the wrong page.

The fix is a hand-over inside `onPageSelected`. I remember the previous index, tell that holder it is no longer user-visible, and tell the newly selected holder it is. The new page must not be marked visible while the whole tab widget is hidden or off screen. So I keep two small fields, set from the existing overrides: `containerHidden` in `setHidden` and `containerUserVisible` in `setUserVisible`. The incoming page gets `!containerHidden && containerUserVisible`. I default them to not hidden and visible, because a host that never calls these setters is showing the widget normally. With the widget hidden and a swipe from 1 to 2, tab 1 gets false and tab 2 also gets false, which is correct.

I considered calling `setHidden` on the child pages too when tabs change. `setHidden` reflects the container's hidden state, though, and the current override already forwards it. Reusing it per tab would mix two meanings, so the hand-over uses `setUserVisible` only. I also move the lookup-and-forward into one private helper that takes a position and a flag and checks for a null `adapter`, a negative position and a null holder. `setUserVisible` then calls the helper with `currentPosition`. That is the same check and the same call it makes today, so its behaviour does not change. `setHidden` keeps its own lookup and only starts recording the flag.

On edge cases: a page that `getTabHolder` has not built yet returns null and is skipped, the same as the existing overrides do. The hand-over runs only when `currentPosition != i`, so reselecting the same page sends nothing extra. The previous index is read before `currentPosition` is overwritten, so the old page really is the one that was shown. The order is deliberate: the outgoing page hears false before the incoming page hears true, so two pages are never visible at once.

A test should build the widget with three channels, select page 1, and check two things. The holder at 0 should have received `setUserVisible(false)` and the holder at 1 `setUserVisible(true)`. A second case calls `setHidden(true)` first and then selects page 2. It should check that page 2 receives false. Callers that only set `params` and add the widget see no difference beyond the child pages now getting accurate visibility.

@@ -108,6 +108,9 @@
         tabLayout.setIndicatorWidth(ScreenUtils2.dpToPx(20.0F));
     }
 
+    private boolean containerHidden = false;
+    private boolean containerUserVisible = true;
+
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -116,7 +119,11 @@
         @Override
         public void onPageSelected(int i) {
             if (currentPosition != i) {
+                int previous = currentPosition;
                 currentPosition = i;
+                // Hand visibility over from the page that left to the page that came in
+                dispatchTabVisibility(previous, false);
+                dispatchTabVisibility(i, !containerHidden && containerUserVisible);
             }
         }
 
@@ -271,6 +278,7 @@
     @Override
     public void setHidden(boolean isHidden) {
         super.setHidden(isHidden);
+        containerHidden = isHidden;
         if (adapter != null && currentPosition >= 0) {
             BaseWidget fragment = adapter.getTabHolder(currentPosition);
             if (fragment != null) {
@@ -282,11 +290,17 @@
     @Override
     public void setUserVisible(boolean isVisibleToUser) {
         super.setUserVisible(isVisibleToUser);
-        if (adapter != null && currentPosition >= 0) {
-            BaseWidget fragment = adapter.getTabHolder(currentPosition);
-            if (fragment != null) {
-                fragment.setUserVisible(isVisibleToUser);
-            }
+        containerUserVisible = isVisibleToUser;
+        dispatchTabVisibility(currentPosition, isVisibleToUser);
+    }
+
+    private void dispatchTabVisibility(int position, boolean visible) {
+        if (adapter == null || position < 0) {
+            return;
+        }
+        BaseWidget fragment = adapter.getTabHolder(position);
+        if (fragment != null) {
+            fragment.setUserVisible(visible);
         }
     }
 }
